EcoAutoReleaseLifecycleObserver cleans up its own lifecycle binding, EventBus registration and handler when the owner is destroyed, but code that uses it cannot attach cleanup of its own. Anyone who needs to remove a listener or stop an animation at that moment has to override onDestroy in a subclass. Let callers hand over such work and withdraw it again. It should run once at teardown, most recent first, and one failing piece must not stop the rest. Work handed over after the owner is destroyed should run immediately. Existing callers must keep working unchanged.

The class exists to release things when a LifecycleOwner goes away, yet onDestroy only releases what the class itself holds. It sets destroyed, undoes the lifecycle and EventBus registrations, clears the handler and drops owner. A helper that adds a listener somewhere has no way to say that the listener should go at the same moment. Its only route is a subclass that overrides onDestroy and remembers to call super, which puts the release code far from the code that acquired the resource.

I want the observer to keep a list of Runnables called releaseActions, filled through addReleaseAction and emptied by onDestroy. Runnable is the natural type because runOnMainThread already takes one. I prefer a method to a constructor parameter, since resources are often acquired later than the observer is built. It also leaves the constructor alone, which matters because GoldenBeanHelper and SaleSubsidyBubbleHelper both construct this class, the former with activity and true. A matching removeReleaseAction covers a resource that is released early, so that its action does not run a second time later.

The field has to sit with the other state above init. Adding an observer to a lifecycle that has already started can deliver events synchronously, so a subclass callback could run while this constructor is still working. If that callback adds a release action, the list must already exist. Declared below init, it would still be null at that point, and the call would fail.

Position inside onDestroy matters too. The actions should run before handler?.removeCallbacksAndMessages(null), so that anything an action posts through the shared handler is dropped with the rest of the queue. If they ran after handler is set to null, an action asking for the handler would probably cause a fresh one to be created, and nothing would clear that one. Running them before owner is cleared also means an action still works with the real owner's lifecycle rather than a fallback.

I run the actions newest first, because later resources usually depend on earlier ones. Take an action A that closes a panel and an action B, added afterwards, that stops an animation on that panel. Today neither can be handed over, so onDestroy releases only the observer's own state. With the new list, onDestroy runs B, then A, and leaves the list empty. A second onDestroy call finds destroyed already true and runs neither of them again.

Late additions need a decision. isDestroyed returns true when destroyed is set or when the current state is DESTROYED, and the second half covers an owner that was already dead when the observer was built. For such an owner onDestroy may never arrive, so a stored action would wait forever. With the state at DESTROYED, addReleaseAction therefore runs the action at once, while with the state at RESUMED and destroyed false it stores it. The same check handles an action that adds another action during teardown: destroyed is set first in onDestroy, so the new one runs immediately.

Each action runs inside a try block that swallows Exception, as the surrounding teardown already does. The cost is that a faulty action fails silently, but letting the exception escape would skip the remaining actions, the handler cleanup and the clearing of owner. The loop takes the last element off the list before running it, instead of iterating, so an action that withdraws another one cannot break the traversal. The list has no locking, and the comment on addReleaseAction asks for calls on the main thread, where lifecycle callbacks arrive anyway.

Tests should pin down the reverse order, the single run across two onDestroy calls, and that an action which throws does not prevent the others from running. They should also check that a withdrawn action never runs, that removeReleaseAction returns false for an action that is not waiting, and that an action added under a DESTROYED owner runs immediately. Adding the same Runnable twice stores it twice, and removing it takes out one entry, which I accept as ordinary list behaviour. A subclass that overrides onDestroy must still call super for its actions to run.

@@ -3,6 +3,7 @@
  * EventBus, then undoes both in onDestroy. The flag, the handler and the owner reference are all
  * reset there, and the flag keeps teardown to a single run. runOnMainThread runs work inline on
  * the main looper and otherwise posts it through a Handler that is created on first use.
+ * Callers can also hand in release actions, which onDestroy runs newest first.
  */
 package com.oblatia.ecobase.utils.goldenbean
 
@@ -25,6 +26,12 @@
     private var owner: LifecycleOwner? = context
     private var destroyed = false
     private var handler: Handler? = null
+
+    /**
+     * Also declared before init: addObserver can call back into a subclass while this constructor
+     * is still running, and that callback may already add a release action.
+     */
+    private val releaseActions = ArrayList<Runnable>()
 
     init {
         try {
@@ -49,6 +56,32 @@
         return destroyed || lifecycle.currentState == Lifecycle.State.DESTROYED
     }
 
+    /**
+     * Hands over work that must happen when the owner goes away, such as removing a listener. The
+     * actions run once, newest first, in onDestroy. If the owner is already destroyed, the action
+     * runs right away, because no later onDestroy would pick it up. Call this on the main thread.
+     */
+    fun addReleaseAction(action: Runnable) {
+        if (isDestroyed()) {
+            runReleaseAction(action)
+        } else {
+            releaseActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is no longer needed. Returns false if it was not waiting.
+     */
+    fun removeReleaseAction(action: Runnable): Boolean = releaseActions.remove(action)
+
+    private fun runReleaseAction(action: Runnable) {
+        try {
+            action.run()
+        } catch (e: Exception) {
+            // One failing action must not keep the rest of the teardown from running.
+        }
+    }
+
     fun runOnMainThread(runnable: Runnable) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             runnable.run()
@@ -64,8 +97,8 @@
     override fun getLifecycle(): Lifecycle = owner?.lifecycle ?: EmptyLifecycleOwner().lifecycle
 
     override fun onDestroy() {
-        // A second onDestroy call is skipped, so unregistering and clearing the handler happen
-        // only once.
+        // A second onDestroy call is skipped, so unregistering, running the release actions and
+        // clearing the handler happen only once.
         if (!destroyed) {
             destroyed = true
             try {
@@ -78,6 +111,11 @@
                 }
             } catch (e: Exception) {
             }
+            // Runs before the handler is cleared, so anything an action posts to it is dropped too.
+            // Taking each action off the list first lets an action withdraw another one safely.
+            while (releaseActions.isNotEmpty()) {
+                runReleaseAction(releaseActions.removeAt(releaseActions.size - 1))
+            }
             // Drops any runnables still queued from runOnMainThread.
             handler?.removeCallbacksAndMessages(null)
             handler = null
